Building a volume from a database row copes badly with absent or NULL columns. If a query leaves out a column that the mapping reads directly, the failure comes later from the cursor and does not say which column is missing. A NULL last access time quietly becomes a date at the epoch, which looks like a real access. A row with no stored cover still goes through cover decoding and logs an exception every time. The mapping should report a missing column by name, keep an unknown last access time empty, and treat a missing cover as normal.

fromCursor looks up every column it needs with cursor.getColumnIndex and then reads the values by those indexes. The comment above the lookups already points out the weak spot: getColumnIndex returns -1 when the query did not select that name. Nothing checks for -1, so the index goes straight into getLong, getString, getInt or getDouble. What happens then depends on the cursor, but it is an error about column -1 and not about the column that is actually missing. For release_date and server_volume_id the -1 goes into isNull first, which fails the same way. Anyone who writes a new query and forgets a column gets an error that leaves them counting through twenty-odd names to find it.

The cursor API already has what is needed: getColumnIndexOrThrow. It resolves the name the same way but throws IllegalArgumentException naming the missing column. I could write a small helper that checks for -1 and builds its own message, but that would duplicate something Cursor already offers, and the file uses no helpers like that for index lookups. So every lookup in the opening block, and the two later ones for release_date and server_volume_id, moves to getColumnIndexOrThrow. Column order still does not matter, because lookup is still by name.

The failure also moves earlier. Today a missing volume_password column is only noticed at cursor.getString(vps), after twenty-five other fields have been read. With the throwing lookup it fails during the first block, before any Volume is constructed. The exception type callers see becomes IllegalArgumentException. Before, it was whatever the cursor threw for index -1. The javadoc on fromCursor gets an @throws line for this, and the comment about -1 is rewritten so it no longer describes the old behaviour. The flag columns (is_purchase, is_store_purchase, is_publish, is_store_campaign, is_deleted) are read through CursorUtils.getNullableBoolean by name. I leave them alone, and what that helper does with a missing column still has to be checked. The task is worded around the columns the mapping reads directly for that reason.

Does this break a working caller? The list builder in ComicContentManager calls fromCursor on each row of its query, and the Realm sync in VolumeInfo only reads fields off the resulting Volume. A query that selects every column behaves exactly as before. A query that omits one already fails today. Only the exception and its message change, and the new message is the useful one.

The second problem is last_access_date. The current comment says it plainly: unlike release_date, it is not null-checked, so lastAccessDate always holds a Date. A NULL column makes cursor.getLong return 0, so the field becomes new Date(0), the epoch instant. A volume that has probably never been opened then looks as if it was opened long ago. A NULL is the most natural value for that column before the first read, so this is likely the common case and not a rare one.

The fix is the same pattern the method already uses a few lines later for release_date: if cursor.isNull(las), leave the field null, otherwise build the Date from the long. Keeping the two date columns consistent is better than inventing a sentinel date or a boolean "never accessed" flag. null is already how this class says "no date" for releaseDate. The old comment becomes false, so it is replaced by one that describes the null case and points at release_date. I also add a short comment on the field saying it can be null.

Here is an example row. With last_access_date NULL, the present code gives lastAccessDate equal to new Date(0), and toString prints the epoch date in the local time zone after "last_access_date=". With the new lines the field is null and toString prints "last_access_date=null". With last_access_date 1500000000000, both versions give new Date(1500000000000), so real values are untouched. The toString output for a NULL row is the only difference a caller can notice here. lastAccessDate is private and appears in the class only in fromCursor and toString, so there is no dereference inside the class to guard.

The third problem is the cover. The method always calls BitmapUtil.decode on whatever getBlob returns, inside a try that logs any exception through Logger2.i. For a row whose comic_cover is NULL, getBlob returns null. Decoding null probably throws, so each such row adds a log line and leaves comicCover null. An empty blob probably goes the same way. The result is correct, but the log fills with exceptions for what is an ordinary state. The field is deprecated, which suggests newer rows often carry no cover at all.

I put a check in front of the try: decode only when the blob is non-null and has at least one byte. Otherwise comicCover keeps its default of null and nothing is logged. A non-empty blob that fails to decode still goes through the same catch and the same Logger2.i call, because that is a real problem worth recording. The comment above the blob read is reworded to cover both paths. BitmapUtil.androidId is now only called when there is something to decode, which also avoids that lookup for cover-less rows.

I considered treating comic_cover as an optional column as well, so a query could skip the heavy blob. That would weaken the rule I am setting up for the other columns, and it would change which queries are accepted. It belongs in its own decision, if anyone wants it.

Other nullable-looking columns stay as they are on purpose. point and origin_point are primitive doubles that VolumeInfo passes straight into setPoint and setOriginPoint, so turning them into boxed values would change what that code receives. volume_number, download_id and last_page default to 0 on NULL, which is a reasonable value for them and, for volume_number and last_page, what the Realm sync already stores. serverVolumeId and releaseDate already handle NULL. businessModel already falls back to NONE for unknown codes through BusinessModel.fromCode.

Edge cases to keep in mind are a cursor positioned on a row where every nullable column is NULL, a row with a one-byte cover blob, and a query missing exactly one column. The first should now give null for lastAccessDate, releaseDate, serverVolumeId and comicCover without any log output. The second still goes to the decoder. The third throws before any field is read when the missing column is one of the opening block's. None of these changes move or close the cursor, so ownership stays with the caller as the javadoc says.

A test should pin down several things. A MatrixCursor missing one column, say volume_password, makes fromCursor throw IllegalArgumentException with a message containing that name. A row with NULL last_access_date gives a Volume whose toString contains "last_access_date=null". A row with last_access_date 1500000000000 still yields that exact instant. A row with a NULL or zero-length comic_cover returns a Volume with no cover and does not reach BitmapUtil.decode. A full row with real values gives the same fields as today, which guards the callers that depend on volumeId, serverVolumeId, volumeNumber, releaseDate, point, originPoint, lastPage and downloadState.

@@ -26,33 +26,35 @@
     /**
      * The cursor must already be positioned on a row; this method neither moves nor closes it, so
      * the caller keeps ownership.
+     *
+     * @throws IllegalArgumentException if the query did not select one of the columns read here
      */
     public static Volume fromCursor(Context context, Cursor cursor) {
     // Column indexes are looked up by name on each call, so column order in the query does not
-    // matter, but each named column must be present, since getColumnIndex returns -1 for a missing
-    // one.
-    int bis = cursor.getColumnIndex("comic_cover");
-    int ds = cursor.getColumnIndex("download_state");
-    int vns = cursor.getColumnIndex("volume_name");
-    int vds = cursor.getColumnIndex("volume_description");
-    int vure = cursor.getColumnIndex("volume_id");
-    int vus = cursor.getColumnIndex("volume_uuid");
-    int uts = cursor.getColumnIndex("thumbnail_small_url");
-    int utl = cursor.getColumnIndex("thumbnail_large_url");
-    int dlu = cursor.getColumnIndex("download_url");
-    int dli = cursor.getColumnIndex("download_id");
-    int bms = cursor.getColumnIndex("business_model_type");
-    int cns = cursor.getColumnIndex("comic_name");
-    int authorName = cursor.getColumnIndex("author");
-    int cds = cursor.getColumnIndex("comic_description");
-    int cps = cursor.getColumnIndex("comic_id");
-    int las = cursor.getColumnIndex("last_access_date");
-    int vcs = cursor.getColumnIndex("volume_number");
-    int pis = cursor.getColumnIndex("point");
-    int ops  =  cursor.getColumnIndex("origin_point");
-    int pics = cursor.getColumnIndex("is_store_campaign");
-    int vps = cursor.getColumnIndex("volume_password");
-    int lps = cursor.getColumnIndex("last_page");
+    // matter. Every named column must be present: a missing one fails here with an exception that
+    // names the column, instead of an index of -1 failing later on the first read.
+    int bis = cursor.getColumnIndexOrThrow("comic_cover");
+    int ds = cursor.getColumnIndexOrThrow("download_state");
+    int vns = cursor.getColumnIndexOrThrow("volume_name");
+    int vds = cursor.getColumnIndexOrThrow("volume_description");
+    int vure = cursor.getColumnIndexOrThrow("volume_id");
+    int vus = cursor.getColumnIndexOrThrow("volume_uuid");
+    int uts = cursor.getColumnIndexOrThrow("thumbnail_small_url");
+    int utl = cursor.getColumnIndexOrThrow("thumbnail_large_url");
+    int dlu = cursor.getColumnIndexOrThrow("download_url");
+    int dli = cursor.getColumnIndexOrThrow("download_id");
+    int bms = cursor.getColumnIndexOrThrow("business_model_type");
+    int cns = cursor.getColumnIndexOrThrow("comic_name");
+    int authorName = cursor.getColumnIndexOrThrow("author");
+    int cds = cursor.getColumnIndexOrThrow("comic_description");
+    int cps = cursor.getColumnIndexOrThrow("comic_id");
+    int las = cursor.getColumnIndexOrThrow("last_access_date");
+    int vcs = cursor.getColumnIndexOrThrow("volume_number");
+    int pis = cursor.getColumnIndexOrThrow("point");
+    int ops  =  cursor.getColumnIndexOrThrow("origin_point");
+    int pics = cursor.getColumnIndexOrThrow("is_store_campaign");
+    int vps = cursor.getColumnIndexOrThrow("volume_password");
+    int lps = cursor.getColumnIndexOrThrow("last_page");
     Volume item = new Volume();
     item.volumeId = cursor.getLong(vure);
     item.volumeName = cursor.getString(vns);
@@ -69,15 +71,15 @@
     item.comicDescription = cursor.getString(cds);
     item.comicId = cursor.getLong(cps);
     item.volumeUuid = cursor.getString(vus);
-    // last_access_date is read as epoch milliseconds; unlike release_date it is not null-checked,
-    // so lastAccessDate always holds a Date object.
-    long lastAccess = cursor.getLong(las);
-    item.lastAccessDate = new Date(lastAccess);
+    // last_access_date is read as epoch milliseconds. Like release_date below, a null column (a
+    // volume that has never been opened) leaves lastAccessDate null instead of turning into a Date
+    // at epoch zero.
+    item.lastAccessDate = cursor.isNull(las) ? null : new Date(cursor.getLong(las));
     item.volumeNumber = cursor.getInt(vcs);
 
     // A null release_date column leaves releaseDate null instead of turning into a Date at epoch
     // zero.
-    int rlds = cursor.getColumnIndex("release_date");
+    int rlds = cursor.getColumnIndexOrThrow("release_date");
     item.releaseDate = cursor.isNull(rlds) ? null : new Date(cursor
         .getLong(rlds));
     item.isPurchase = CursorUtils.getNullableBoolean(cursor, "is_purchase");
@@ -86,19 +88,23 @@
     item.point = cursor.getDouble(pis);
     item.originPoint = cursor.getDouble(ops);
     item.isStoreCampaign = CursorUtils.getNullableBoolean(cursor, "is_store_campaign");
-    int svis = cursor.getColumnIndex("server_volume_id");
+    int svis = cursor.getColumnIndexOrThrow("server_volume_id");
     // serverVolumeId is a boxed Long, so a null column stays null and is not confused with id 0.
     item.serverVolumeId = cursor.isNull(svis) ? null : cursor.getLong(svis);
     item.isDeleted = CursorUtils.getNullableBoolean(cursor, "is_deleted");
     item.volumePassword = cursor.getString(vps);
     item.lastPage = cursor.getLong(lps);
-    // The cover blob is decoded with the value BitmapUtil.androidId returns for this context; if
-    // decoding throws, the error is logged and the volume is returned without a cover.
+    // A null or empty cover blob means the volume has no stored cover: decoding is skipped and the
+    // volume is returned without a cover, without logging anything. A non-empty blob is decoded
+    // with the value BitmapUtil.androidId returns for this context; if decoding throws, the error
+    // is logged and the volume is returned without a cover.
     byte[] blob = cursor.getBlob(bis);
-    try {
-        item.comicCover = BitmapUtil.decode(blob, BitmapUtil.androidId(context));
-    } catch(Exception e) {
-        Logger2.i(e.toString());
+    if (blob != null && blob.length > 0) {
+        try {
+            item.comicCover = BitmapUtil.decode(blob, BitmapUtil.androidId(context));
+        } catch(Exception e) {
+            Logger2.i(e.toString());
+        }
     }
     return item;
     }
@@ -147,6 +153,7 @@
 
     public long comicId;
     // 最終アクセス日時
+    // null when the row's last_access_date is null, i.e. the volume has not been opened yet.
     private Date lastAccessDate;
         // 書籍ID
     public Long serverVolumeId;
